Some frame lookups crash instead of treating a frame as absent. Both thumbnail lookups throw when the group index is negative or the position lies outside the group. The regular frame bitmap lookups return null for the same inputs. A saved frame entry whose thumbnail URL has no numeric second path segment makes construction fail outright, which breaks every screen that builds the helper. Any other malformed entry silently hides all the frames saved after it. Every lookup should agree on which frames exist, return null or false otherwise, and keep the readable entries of a damaged list.

The helper answers questions of the form "group index, position in that group". It does so in six public places: enableFrame, getDownloadFrame, two getFrameBitmap overloads and two getFrameBitmapThumbnail overloads. They do not agree on what a valid pair is. enableFrame checks both sides properly: groupNo >= 0 and below DOWNLOAD_FRAME_GROUP_COUNT, then position >= 0 and below the list size. The getFrameBitmap overloads sit behind enableFrame, so they are safe.

getDownloadFrame only tests groupNo < DOWNLOAD_FRAME_GROUP_COUNT. It relies on catching IndexOutOfBoundsException for a negative group and for a bad position. That works, because ArrayIndexOutOfBoundsException is a subclass, but it is a second, implicit definition of validity.

The thumbnail overloads are the real problem. They test only groupNo < DOWNLOAD_FRAME_GROUP_COUNT. Then they index downloadFrameList[groupNo] and call list.get(position) with no check and no catch. The comment above the four-argument version even says the caller must pass a valid position or list.get throws.

Take a group whose saved list holds three frames. getFrameBitmap(0, 3, opts) returns null, because enableFrame says false. getFrameBitmapThumbnail(0, 3, opts) throws IndexOutOfBoundsException from list.get(3). getFrameBitmapThumbnail(-1, 0, opts) passes the -1 < count test and throws ArrayIndexOutOfBoundsException on downloadFrameList[-1]. With onOffFrame set, the four-argument thumbnail still throws before it ever reaches the blank frame. The frame picker screen calls the three-argument thumbnail directly with its group and position. Probably nothing there guards the range, so a stale position after a group shrinks takes the screen down.

The second way a frame that "is not there" causes a crash is in loadDownloadFrameInfoList. The loop sits in a single try that catches only JSONException. Integer.parseInt on the second thumbnail path segment throws NumberFormatException when that segment is not a number. uri.getPathSegments().get(1) throws IndexOutOfBoundsException when the path has fewer than two segments. Neither is caught. Since the constructor calls loadDownloadFrameInfoList for every key, one such entry makes new DownloadFrameUtils(...) throw, and every screen that constructs the helper fails with it. When the bad entry is merely malformed JSON, for example a missing "code", the JSONException ends the whole loop. A saved list [a, bad, c] loads as just [a], and c is unreachable even though it is perfectly readable.

I want one definition of "this frame exists" that every lookup uses, so they cannot drift apart again. The natural shape is a private method that takes the group and position and returns the DownloadFrame or null. It does the full range check that enableFrame does today: group below zero or at or above DOWNLOAD_FRAME_GROUP_COUNT gives null, and position below zero or at or above the list size gives null. enableFrame becomes "that lookup is not null". getDownloadFrame keeps its two Crashlytics.setInt calls first, so crash reports still carry the requested indices, and then simply returns the lookup. Both thumbnail overloads fetch the frame through it and skip everything when it is null, so bmp stays null.

I considered making the thumbnail overloads call enableFrame and then repeat their own list lookup, the way getFrameBitmap does. That would fix the crash, but it would keep three copies of the indexing code around. Returning the frame from the one place that checked it is simpler, and it removes the separate groupNo test in those methods. I leave getFrameBitmap as it is. It is already correct through enableFrame, and enableFrame now delegates to the same check. Rewriting those two bodies would only reindent working code.

I also considered a second guard inside the thumbnail methods that wraps list.get in a try/catch like getDownloadFrame. Explicit bounds are better than exceptions used as control flow, and they let getDownloadFrame drop its empty catch block.

The mList field comment promises that the constructor stores a list for every key, so a valid group index never looks up null. The new lookup depends on that and does not add a null check for the list. loadDownloadFrameInfoList still always ends in mList.put, so the promise holds.

For loading, the fix is to move the per-entry work into its own try inside the loop. That inner try catches JSONException, NumberFormatException and IndexOutOfBoundsException, prints the stack trace as the file does elsewhere, and continues with the next entry. The outer try stays for the case where the stored string is not a JSON array at all. That case still leaves the group with an empty list, and mList.put still runs afterwards. Uri.parse itself does not throw on odd input, so the three exception types cover what the entry parsing can raise.

Under the new lines, [a, bad, c] loads as [a, c]. An entry whose thumbnail is "/f/abc/t.png" is skipped instead of escaping the constructor with NumberFormatException. One consequence is that c now sits at position 1, not at its JSON index 2. I think that is acceptable. Frames before the first bad entry keep exactly the positions they have today. Frames after it are currently either missing or unreachable because construction throws, so no position that works today changes meaning. The picker probably builds its grid from this same helper, so its positions line up with the loaded list. That is still worth checking for any screen that counts entries in the raw preference string.

The comment on mList should say that unreadable entries are left out of the group's list. The comment inside the loader that says a malformed entry stops the loop becomes false and has to change. So does the thumbnail comment that says the caller must pass a valid position. The enableFrame comment about both indices being range-checked stays true and moves next to the delegation.

Callers will notice only the intended differences. Thumbnail lookups with an out-of-range or negative index return null instead of throwing, including when onOffFrame is true. That matches the four-argument getFrameBitmap, which also returns null there regardless of onOffFrame. Construction survives damaged entries. getDownloadFrame and enableFrame give the same answers as before for every input. For example, getDownloadFrame(0, 4) on a short group is still null, and a valid pair still returns the same object. When the group and position are valid, the thumbnail methods behave exactly as before, including filepath staying null when neither quality flag is set.

A test should pin down the pieces separately. getFrameBitmapThumbnail(0, size, null) and getFrameBitmapThumbnail(-1, 0, null) should return null rather than throw. enableFrame and getDownloadFrame should stay consistent for negative, boundary and valid pairs. A saved group of three entries whose middle one has a non-numeric id segment should load, report two frames, and give the third entry's id at position 1. The existing expectations, getDownloadFrame(0, 2) resolving to a large.png path and getDownloadFrame(0, 4) being null, should continue to hold unchanged.

@@ -36,7 +36,8 @@
 	private String[] downloadFrameList; // フレームリスト
 	/**
 	 * Keyed by group name; the constructor stores an entry for every key, an empty list when
-	 * nothing is saved, so a valid group index never looks up null.
+	 * nothing is saved, so a valid group index never looks up null. Saved entries that cannot be
+	 * read are left out of a group's list.
 	 */
 	private HashMap<String, ArrayList<DownloadFrame>> mList; // フレームリスト
 	private Context mContext; // コンテキスト
@@ -70,22 +71,9 @@
 	 * フレームが存在するか確認する
 	 */
 	public boolean enableFrame(int groupNo, int position) {
-		boolean result = false;
-		try {
-			// Both indices are range-checked, so any pair outside the loaded data yields false
-			// rather than an exception.
-			if (groupNo >= 0 && groupNo < DOWNLOAD_FRAME_GROUP_COUNT) {
-				String downloadGroupName = downloadFrameList[groupNo];
-				ArrayList<DownloadFrame> list = mList.get(downloadGroupName);
-				if (position >= 0 && position < list.size()) {
-					result = true;
-				}
-			}
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		// Both indices are range-checked, so any pair outside the loaded data yields false
+		// rather than an exception.
+		return findDownloadFrame(groupNo, position) != null;
 	}
 
 	/**
@@ -105,18 +93,24 @@
 		Crashlytics.setInt("DOWNLOAD_FRAME_GROUP_NO", groupNo);
 		Crashlytics.setInt("DOWNLOAD_FRAME_POSITION", position);
 
-		// A negative group index passes this test but throws inside the try, as does a position
-		// outside the list; both cases end in null.
-		if (groupNo < DOWNLOAD_FRAME_GROUP_COUNT) {
-			try {
-				String downloadGroupName = downloadFrameList[groupNo];
-				ArrayList<DownloadFrame> list = mList.get(downloadGroupName);
-				return list.get(position);
-			} catch (IndexOutOfBoundsException e) {
-			}
-		}
-
-		return null;
+		// A negative or too large index on either side ends in null.
+		return findDownloadFrame(groupNo, position);
+	}
+
+	/*
+	 * グループ番号と位置からフレームを取得する（範囲外の場合はnull）
+	 */
+	private DownloadFrame findDownloadFrame(int groupNo, int position) {
+		// Every lookup by group and position goes through here, so they all agree on which
+		// pairs exist.
+		if (groupNo < 0 || groupNo >= DOWNLOAD_FRAME_GROUP_COUNT) {
+			return null;
+		}
+		ArrayList<DownloadFrame> list = mList.get(downloadFrameList[groupNo]);
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	/*
@@ -199,12 +193,11 @@
 	public Bitmap getFrameBitmapThumbnail(int groupNo, int position, BitmapFactory.Options opts,
 			boolean onOffFrame) {
 		Bitmap bmp = null;
-		// Unlike getFrameBitmap this does not call enableFrame, so the caller must pass a position
-		// inside the group's list or list.get throws.
-		if (groupNo < DOWNLOAD_FRAME_GROUP_COUNT) {
+		// Like getFrameBitmap, a group or position outside the loaded data gives null, even when
+		// onOffFrame is set.
+		DownloadFrame downloadFrame = findDownloadFrame(groupNo, position);
+		if (downloadFrame != null) {
 			String downloadGroupName = downloadFrameList[groupNo];
-			ArrayList<DownloadFrame> list = mList.get(downloadGroupName);
-			DownloadFrame downloadFrame = list.get(position);
 			String filepath = null;
 			// Either quality flag counts here; with neither set, filepath stays null.
 			if (checkFrameDownloaded(downloadGroupName)) {
@@ -237,10 +230,9 @@
 	 */
 	public Bitmap getFrameBitmapThumbnail(int groupNo, int position, BitmapFactory.Options opts) {
 		Bitmap bmp = null;
-		if (groupNo < DOWNLOAD_FRAME_GROUP_COUNT) {
+		DownloadFrame downloadFrame = findDownloadFrame(groupNo, position);
+		if (downloadFrame != null) {
 			String downloadGroupName = downloadFrameList[groupNo];
-			ArrayList<DownloadFrame> list = mList.get(downloadGroupName);
-			DownloadFrame downloadFrame = list.get(position);
 			String filepath = null;
 			if (checkFrameDownloaded(downloadGroupName)) {
 				filepath = mFileCache.getFile(downloadFrame.getThumbnail()).getAbsolutePath();
@@ -270,24 +262,35 @@
 			JSONArray jsonArray2 = new JSONArray(jsonString);
 			int count = jsonArray2.length();
 			for (int i = 0; i < count; i++) {
-				JSONObject item = jsonArray2.getJSONObject(i);
-				Uri uri = Uri.parse(item.getString("thumbnail"));
-
-				DownloadFrame downloadFrame = new DownloadFrame();
-				// The id is the second path segment of the thumbnail URL; for a path /f/12/t.png
-				// the segments are f, 12, t.png and the id is 12.
-				downloadFrame.setId(Integer.parseInt(uri.getPathSegments().get(1)));
-				downloadFrame.setCode(item.getString("code"));
-				downloadFrame.setName(item.getString("name"));
-				downloadFrame.setThumbnail(item.getString("thumbnail"));
-				downloadFrame.setSmall(item.getString("small"));
-				downloadFrame.setMedium(item.getString("medium"));
-				downloadFrame.setLarge(item.getString("large"));
-				list.add(downloadFrame);
+				try {
+					JSONObject item = jsonArray2.getJSONObject(i);
+					Uri uri = Uri.parse(item.getString("thumbnail"));
+
+					DownloadFrame downloadFrame = new DownloadFrame();
+					// The id is the second path segment of the thumbnail URL; for a path /f/12/t.png
+					// the segments are f, 12, t.png and the id is 12.
+					downloadFrame.setId(Integer.parseInt(uri.getPathSegments().get(1)));
+					downloadFrame.setCode(item.getString("code"));
+					downloadFrame.setName(item.getString("name"));
+					downloadFrame.setThumbnail(item.getString("thumbnail"));
+					downloadFrame.setSmall(item.getString("small"));
+					downloadFrame.setMedium(item.getString("medium"));
+					downloadFrame.setLarge(item.getString("large"));
+					list.add(downloadFrame);
+				} catch (JSONException e) {
+					// A malformed entry is skipped; the entries after it are still read.
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// The id segment of the thumbnail URL is not a number; skip the entry.
+					e.printStackTrace();
+				} catch (IndexOutOfBoundsException e) {
+					// The thumbnail URL has fewer than two path segments; skip the entry.
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
-			// A malformed entry stops the loop; frames parsed before it stay in the list, which is
-			// still stored below.
+			// The saved string is not a JSON array; the group keeps an empty list, which is still
+			// stored below.
 			e.printStackTrace();
 		}
 
